The seat list response only gives back the raw list of seats and two separate integer flags per seat. Whoever uses it has to loop over the list to find the seat at a given grid spot or with a given seat number. They also have to remember that a seat is bookable only when it is usable and not yet bought. Each caller repeats that loop and that flag check and can get it wrong. The response object itself should answer three questions: which seat sits at a grid position, which seat carries a given number, and which seats can be booked now.

Today the response wraps a Data object. Data exposes getPostions, which turns a missing list into an empty one, and getSeat, which may be null. Each SeatPosition carries positionId, seatNum, x, y and two int flags: usable, where 1 means usable, and isBuy, where 1 means already bought. The class comment on SeatPosition already warns that these flags are independent, so a usable seat may still be taken. Nothing in the class turns that warning into code.

So every consumer of the list rebuilds the same logic. The seat screen copies the list and sorts it. The booking test helper walks getPostions in a for loop to pick a seat. Anyone who wants to know whether a seat can be booked has to write usable == 1 && isBuy == 0 by hand. That is easy to get half right, for example by checking only usable and offering a seat that someone else has already bought.

The fix belongs in this class because the meaning of the flags and the layout by x and y are defined here, in the field comments. I want three additions. The first is a boolean on SeatPosition that combines both flags. The second is a lookup on Data by grid coordinates and by seat number. The third is a list on Data of the seats that can be booked now.

I considered adding an enum-like status getter that returns one of three states: unusable, taken, or free. It would carry more information, but none of the code around the class seems to need the distinction between unusable and taken beyond "can I book it". A single isAvailable() keeps the surface small and reads naturally at call sites. I also leave getUsable and getIsBuy in place, since callers may rely on them.

For isAvailable I compare exactly: usable == 1 && isBuy == 0. The field comments define only 0 and 1 for each flag. Any other value the server might send counts as not bookable. Refusing a seat on odd data is safer than offering it. For a seat with usable = 1 and isBuy = 1, the new method returns false. For usable = 1 and isBuy = 0 it returns true. For usable = 0 and isBuy = 0 it returns false, because the seat itself is out of service.

For the coordinate lookup I take int x and int y and return the first SeatPosition whose getX and getY both match, or null when none does. I do not check the coordinates against SeatInfo's rowNum and columnNum. getSeat may be null, and the comments do not say whether the grid starts at 0 or 1, so such a bounds check would rest on a guess. If the list ever holds two seats with the same coordinates, the first in list order wins. This is deterministic and matches what a hand-written loop would do. Given a seat at x = 2, y = 3, findSeat(2, 3) returns that seat, while findSeat(5, 5) on the same data returns null. Today neither call exists, and the caller writes the loop.

The lookup by seat number overloads the same name with a String parameter. Both lookups answer "give me that seat", and the parameter types differ cleanly, so an int pair and a String never collide. A null argument returns null straight away instead of matching a seat whose seatNum happens to be null. I call equals on the argument, not on the seat's field, so a seat with no number never throws. Matching is exact and case-sensitive. Seat numbers such as "1-1" are identifiers, not free text.

getAvailableSeats builds a fresh ArrayList of every seat for which isAvailable is true, kept in the original list order. Returning a new list means a caller can sort or trim it without touching the parsed response. This matters because the seat screen already copies getPostions before sorting, which suggests the authors care about not mutating it. When data is absent, getData returns an empty Data, getPostions returns an empty list, and the result is an empty list rather than null. That matches the never-null style of the existing getters.

The lookups and getAvailableSeats only read through getPostions. None of them can fail on a missing list, and all of them see the same empty list when the server omits it. No existing getter changes its result, and no field or name changes. JSON parsing into the private fields stays as it is, because the new methods are not fields and add no state. Every current caller still compiles and gets what it gets now. ArrayList is already imported, so no new imports are needed. The SeatPosition class comment gains a pointer to isAvailable so the warning about the two flags leads readers to the combined check.

A test should pin down the truth table of isAvailable for the four combinations of usable and isBuy, plus an out-of-range value such as usable = 2, which must count as not bookable. It should check that findSeat(x, y) returns the matching seat, returns null for an empty grid spot, and returns the first of two seats sharing coordinates. For findSeat with a seat number, it should check a hit, a miss, a null argument, and a seat whose own seatNum is null without throwing. getAvailableSeats should keep list order, leave out bought and unusable seats, and return an empty list when data or postions is missing.

The booking test could then replace its own loop over getPostions with getAvailableSeats or findSeat. That would sharpen it, because it would no longer risk picking a seat that is usable but already bought. I leave that to a separate change to the tests and the activity. This class only offers the queries.

@@ -30,6 +30,35 @@
         }
 
         /**
+         * Returns the seat placed at the given grid coordinates, or null when no seat sits there.
+         * If several seats share the same coordinates, the first one in list order wins.
+         */
+        public SeatPosition findSeat(int x, int y) {
+            for (SeatPosition p : getPostions()) {
+                if (p.getX() == x && p.getY() == y) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first seat whose seat number equals the given one, or null when none matches
+         * or the given number is null.
+         */
+        public SeatPosition findSeat(String seatNum) {
+            if (seatNum == null) {
+                return null;
+            }
+            for (SeatPosition p : getPostions()) {
+                if (seatNum.equals(p.getSeatNum())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
          * May be null when the layout block is missing; callers must check before reading rows or
          * columns.
          */
@@ -38,8 +67,22 @@
         }
 
         /**
+         * Seats that can be booked right now, in list order; see SeatPosition#isAvailable().
+         * Always a new list, empty when no seat is free or the seat list is absent.
+         */
+        public List<SeatPosition> getAvailableSeats() {
+            List<SeatPosition> result = new ArrayList<>();
+            for (SeatPosition p : getPostions()) {
+                if (p.isAvailable()) {
+                    result.add(p);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One seat placed on the grid by x and y; usable and isBuy are separate flags, so a usable
-         * seat may still be taken.
+         * seat may still be taken. Use isAvailable() to check both at once.
          */
         public static class SeatPosition {
             private int positionId;// 座位Id
@@ -76,6 +119,14 @@
                 return isBuy;
             }
 
+            /**
+             * True only when the seat is usable (usable == 1) and nobody has bought it yet
+             * (isBuy == 0). Any other flag value counts as not bookable.
+             */
+            public boolean isAvailable() {
+                return usable == 1 && isBuy == 0;
+            }
+
             public String getHeadPic() {
                 return headPic;
             }
